Staff have no way to send the configured message of the day to someone else. Today /motd only shows it to the player who typed it, and the console cannot use the command at all. That makes it awkward to greet a new arrival or re-show the message after it has been changed. Add a /motd show <player> form, usable from the console or in game, that sends the formatted message to the named online player with their own name in %player%. It needs its own permission and clear replies for bad input.

Right now the motd branch of onCommand starts by refusing any sender that is not a Player. After that it only knows two shapes of input. With no arguments it builds the message and sends it back to the sender. With exactly one argument equal to reload it reloads the config. Anything else falls through to a bare return true, and the comment says that happens without any message. So there is no path that delivers the message to anyone but the person asking, and a console operator is stopped before the arguments are even looked at.

The building of the message is also written inline in the no-argument branch. It reads Motd from the config and replaces %player% with sender.getName(). It fills %count% from a player count worked out just before the permission check, fills %server% and %Owner% from Server.Name and Server.Owner, and runs translateAlternateColorCodes with '&' last. A second caller needs exactly that text, but with the target's name. So the first step is to pull this into one private method, formatMotd(Player target), that returns the finished, coloured string. The comments about case-sensitive placeholders and late colour translation move with the code they describe. The no-argument branch becomes a call with (Player) sender. That cast is safe because the instanceof check has already returned for anything else. The player count is now computed inside the helper, after the permission check rather than before it. Nothing visible depends on that order.

The new subcommand is handled at the very top of the motd branch, before the player check. Sending the message to someone else does not need the sender to be a player. Putting it first is the smallest way to open it to the console without touching how reload or the plain /motd behave for non-players. Those still get "You must be a player to do that" exactly as before. Moving the player check down into the individual branches would also work. But it would quietly change who may reload, which nobody is asking for.

I match on args.length >= 1 and args[0].equalsIgnoreCase("show"). That is case-insensitive, like the existing reload match. The permission is checked first, under a new node mymotd.show, and uses the same red "You have no permission to do that" reply as the other actions. After that, any count other than two arguments gets a red usage line, "/motd show <player>". This mirrors how /setmotd answers an empty call with "/setmotd <MOTD>". Checking permission before usage means someone without the node learns nothing about the syntax, which matches the /setmotd no-argument branch.

I look the target up with Bukkit.getServer().getPlayer(args[1]), which uses Bukkit's normal name matching for online players. I considered getPlayerExact. But the file already leans on Bukkit's defaults, and staff will likely type partial names in a busy chat. If the lookup returns null, the sender gets "Player <name> is not online" in red, echoing exactly what was typed. On success the target receives formatMotd(target), and the sender gets a green confirmation that names target.getName(). That name is the resolved one, so a partial match shows whom it actually reached.

One concrete case: suppose the config holds Motd "&aWelcome %player%, %count% online" and three players are on, one of them Steve. Today a player typing /motd show Steve gets nothing back, because args.length is 2 and no branch matches. The console typing the same gets "You must be a player to do that". With the new lines Steve receives the green text "Welcome Steve, 3 online". The sender, whether console or player, gets "Motd has been shown to Steve". If the sender is Alex and lacks mymotd.show, Alex gets the red no-permission line and Steve gets nothing.

A second case is /motd show with no name. Today that is a one-argument call that is not reload, so it ends silently. Afterwards a sender with the permission sees the usage line. /motd show Steve extra also gets the usage line, since the count is checked exactly. A player may name themselves as the target. That works, and it is the same as plain /motd apart from needing a different permission and getting a confirmation.

Other things have to change to stay truthful. The header comment says the class handles both commands for players only, and that is no longer true of /motd show, so I reword it. The comment above the silent return true must now say that show is handled earlier and only the remaining shapes fall through without a message. Reload followed by extra words still ends there, which is unchanged. The setmotd branch is untouched. The static plugin field and the constructor keep their names and signatures, so both places that register new cmd(this) as an executor behave as before.

I deliberately do not add any new config keys. The stored Motd string, Server.Name and Server.Owner are read exactly as before, so existing config files keep working. The new permission node does not strictly need a plugin.yml entry, because Bukkit treats undeclared nodes as denied unless a permissions plugin or op status grants them. Declaring it there with a default is probably worth doing separately.

Behaviour that carries over unchanged includes the placeholders staying case-sensitive and every occurrence being replaced. Colour codes typed into the target's name or into config values still take effect, because translation still happens after substitution. If Motd is missing from the config, the helper fails on the null exactly as the inline code would have, for both callers.

A test should pin down several things. Console and player senders with mymotd.show both reach the target, and the target sees its own name in %player%. Missing permission, missing name, extra arguments and an offline name each produce their own reply and send nothing to anyone else. Plain /motd and /motd reload still answer console senders with the player-only message. Plain /motd for a player still produces the same text as before the refactor.

@@ -1,7 +1,9 @@
 /*
- * Handles /motd and /setmotd for players only, branching on the typed label. /motd shows the
- * configured message with placeholders filled in, or reloads the config, while /setmotd joins its
- * arguments into a new message and saves it. Each action checks its own permission first.
+ * Handles /motd and /setmotd, branching on the typed label. /motd shows the configured message
+ * with placeholders filled in, or reloads the config, while /setmotd joins its arguments into a
+ * new message and saves it. These are for players only, except /motd show <player>, which the
+ * console may also use to send the message to another online player. Each action checks its own
+ * permission first.
  */
 package net.zaldatec;
 
@@ -25,23 +27,32 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if(label.equalsIgnoreCase("motd")){
+			// /motd show works from the console too, so it is handled before the player check.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("show")){
+				if(!sender.hasPermission("mymotd.show")){
+					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
+					return true;
+				}
+				if(args.length != 2){
+					sender.sendMessage(ChatColor.RED + "/motd show <player>");
+					return true;
+				}
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if(target == null){
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+					return true;
+				}
+				target.sendMessage(formatMotd(target));
+				sender.sendMessage(ChatColor.GREEN + "Motd has been shown to " + target.getName());
+				return true;
+			}
 			if(!(sender instanceof Player)){
 				sender.sendMessage(ChatColor.RED + "You must be a player to do that");
 				return true;
 			}
 			if(args.length == 0){
-				String playercountfinal = Bukkit.getServer().getOnlinePlayers().length + "";
 				if(sender.hasPermission("mymotd.check")){
-					String mymotd = plugin.getConfig().getString("Motd");
-					// Placeholders are case-sensitive: %Owner% matches only with a capital O, and
-					// each replace swaps every occurrence.
-					mymotd = mymotd.replace("%player%", sender.getName());
-					mymotd = mymotd.replace("%count%", playercountfinal);
-					mymotd = mymotd.replace("%server%", plugin.getConfig().getString("Server.Name"));
-					mymotd = mymotd.replace("%Owner%", plugin.getConfig().getString("Server.Owner"));
-					// The & colour codes are translated after substitution, so codes inside player
-					// names or config values also take effect.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mymotd));
+					sender.sendMessage(formatMotd((Player) sender));
 					return true;
 				}else{
 					sender.sendMessage(ChatColor.RED + "You have no permission to do that");
@@ -57,8 +68,8 @@
 					return true;
 				}
 			}
-			// Any other arguments, including reload followed by extra words, end here without any
-			// message.
+			// Any other arguments, apart from show which is handled above, including reload
+			// followed by extra words, end here without any message.
 			return true;
 		}else if(label.equalsIgnoreCase("setmotd")){
 			if(!(sender instanceof Player)){
@@ -95,5 +106,22 @@
 		// Returning false makes Bukkit print the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Builds the configured message for the given player, with %player% set to that player's name.
+	 */
+	private String formatMotd(Player target){
+		String playercountfinal = Bukkit.getServer().getOnlinePlayers().length + "";
+		String mymotd = plugin.getConfig().getString("Motd");
+		// Placeholders are case-sensitive: %Owner% matches only with a capital O, and
+		// each replace swaps every occurrence.
+		mymotd = mymotd.replace("%player%", target.getName());
+		mymotd = mymotd.replace("%count%", playercountfinal);
+		mymotd = mymotd.replace("%server%", plugin.getConfig().getString("Server.Name"));
+		mymotd = mymotd.replace("%Owner%", plugin.getConfig().getString("Server.Owner"));
+		// The & colour codes are translated after substitution, so codes inside player
+		// names or config values also take effect.
+		return ChatColor.translateAlternateColorCodes('&', mymotd);
+	}
 	
 }
